The customer authority record carries a dozen separate nullable flags: four login channels, four feature permissions, a lock and a deleted marker. Every caller that wants to know whether the customer may use a channel or a feature has to pick the right getter and remember that null is possible. Unboxing null throws. The model should answer these questions itself: which channels are open, which permissions are granted, and whether the account is active. Missing flags should count as not granted. Parsing and the existing accessors must keep working exactly as they do now.

The class is a plain Gson model. Each JSON key maps to a boxed private field, and the getters and setters pass values through untouched. That is fine for parsing. It leaves every interpretation to the caller, though, and this record is mostly authority data. The login channels are _B2b, _Android, _Ios and _WebLogin. The feature permissions are _EnteringInformation, _CheckBasket, _ProductRestoration and _ShowQuantity. _LockCustomer and Deleted say whether the account should be usable at all. The comment on the channel fields says nothing in the class ties them together, and that is the gap.

The cost shows in the comments on getB2b and getDeleted. Both warn that the value may be null, and the getB2b comment adds that using it directly in a condition throws NullPointerException on unboxing. Take JSON of {"_Android": true, "_LockCustomer": null}. Today getAndroid() returns TRUE and getLockCustomer() returns null. A caller that writes a check on getLockCustomer() to refuse locked customers crashes before reaching the channel test. The careful alternative is to wrap every flag in Boolean.TRUE.equals. That repeats in every caller and invites inconsistent readings of null.

I want the model to own those readings. I will add two nested enums, Channel (B2B, ANDROID, IOS, WEB) and Permission (ENTERING_INFORMATION, CHECK_BASKET, PRODUCT_RESTORATION, SHOW_QUANTITY). Each value names one group of flags. On top of them I will add a raw accessor that takes the enum and returns the flag as parsed, including null, and a matching setter. I will also add a boolean query that reads only Boolean.TRUE as granted, and a method that collects the granted values into an EnumSet. For the account as a whole, isActive returns true unless _LockCustomer or Deleted is Boolean.TRUE. canLoginOn(channel) combines the account check with the channel check.

I considered adding one boolean method per flag, such as isB2bAllowed or isShowQuantityGranted. That would double the accessor surface and still give no way to ask which channels are open, short of listing them by hand. The enum approach keeps one switch per group. New callers can iterate the values, and the set-returning methods fall out naturally. I also considered parsing CreateDate and EditDate in the same step. Nothing in the class says which date format the server sends, so that stays out of scope.

Null handling needs a deliberate choice, because the flags mean different things. For channels and permissions, a missing flag counts as not granted. That is the conservative reading, and it matches what Boolean.TRUE.equals already gives. For the lock and deleted markers, a missing flag counts as not set, so null does not make the account inactive. These two defaults differ on purpose. Both follow from "only an explicit true changes anything", and I will say so in the comments on getLockCustomer, the Deleted field and getDeleted. Then nobody has to guess.

The raw per-enum accessors return Boolean, not boolean. The distinction between null and false that the Deleted comment points out stays available to callers who need it, for example to tell a server that never sent the key apart from one that sent false. The boolean queries are the convenience layer on top. They never unbox a null because they go through Boolean.TRUE.equals.

The switches follow normal Java style, with a case per constant and a default that throws IllegalArgumentException. The compiler requires a return or throw after the switch anyway, and the default also catches a constant added later without a case. A null enum argument makes the switch throw NullPointerException. I will document that on the raw accessors instead of inventing a meaning for a null channel. In canLoginOn I put the channel check before isActive(). A null channel then fails the same way whether or not the account is locked, instead of being hidden by the short circuit when the account is inactive.

The setters by enum delegate to the existing setters instead of assigning fields directly. Any behaviour later attached to setB2b or setShowQuantity then applies to both paths. Like every setter here they accept null, and the header comment's statement about unchecked setters stays true.

Serialization must not move. Gson works on instance fields, and the change adds none. It adds only nested enum types and methods, which Gson ignores. The JSON produced and accepted stays identical, with the same keys and the same null behaviour. The existing getters and setters keep their names and signatures. CustomerLoginResponse exposes this object through getAuthorityCustomer and setAuthorityCustomer, and those keep compiling and returning the same object.

The returned sets are fresh EnumSet instances built on every call. Mutating one does not write back into the flags, and iteration follows the declaration order of the enum. I will say both in the comments so nobody mistakes the set for a live view. I need java.util.EnumSet and java.util.Set imports, placed after the Gson imports.

Several comments become false or incomplete and need mending. The field comment on _B2b, _Android and _Ios claims nothing ties the flags together. It also leaves out _WebLogin, which is clearly the fourth channel. The getB2b comment should point at the null-safe query. The class header should mention that the class now answers authority questions on top of the raw accessors.

For the second example, take {"_Ios": true, "_B2b": false, "Deleted": true}. Today a caller gets TRUE, FALSE and TRUE from the three getters and has to combine them correctly. Under the new code getAllowedChannels() returns {IOS}, isChannelAllowed(B2B) is false, isActive() is false because Deleted is true, and canLoginOn(IOS) is false. For the first example, isActive() is true because the lock is null, getAllowedChannels() is {ANDROID}, and canLoginOn(ANDROID) is true. canLoginOn(WEB) is false because _WebLogin is absent.

A test should pin down several behaviours. An empty JSON object gives an active account with no channels and no permissions. Explicit false and missing keys read the same in the boolean queries but differ in the raw per-enum accessors. _LockCustomer true alone makes isActive false. The set methods follow the four flags of each group exactly. setChannelFlag and setPermissionFlag round-trip through the existing getters. A null channel passed to canLoginOn throws NullPointerException whatever the lock state. Serializing an instance with Gson gives the same keys as before.

@@ -3,13 +3,41 @@
  * to a JSON key by @SerializedName, and the getter/setter pairs read and write those fields with
  * no checks. Every field uses a boxed or Object type, so a key that is absent from the JSON, or
  * sent as null, stays null after parsing. Gson matches by key name, so field order has no effect.
+ *
+ * On top of the raw accessors, the class answers questions about the customer's authority: which
+ * login channels are open, which feature permissions are granted and whether the account is
+ * active. Those queries only count an explicit true and never unbox a null.
  */
 package com.valnoria.megatek.network.response.GetCustomerLogin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthorityCustomer {
+
+    /**
+     * Login channels governed by the _B2b, _Android, _Ios and _WebLogin flags.
+     */
+    public enum Channel {
+        B2B,
+        ANDROID,
+        IOS,
+        WEB
+    }
+
+    /**
+     * Feature permissions governed by the _EnteringInformation, _CheckBasket,
+     * _ProductRestoration and _ShowQuantity flags.
+     */
+    public enum Permission {
+        ENTERING_INFORMATION,
+        CHECK_BASKET,
+        PRODUCT_RESTORATION,
+        SHOW_QUANTITY
+    }
 
     @SerializedName("_EnteringInformation")
     @Expose
@@ -37,8 +65,9 @@
     @Expose
     private Integer customerId;
     /**
-     * _B2b, _Android and _Ios are independent nullable flags; nothing in this class ties them
-     * together.
+     * _B2b, _Android, _Ios and _WebLogin are independent nullable flags, one per Channel. The raw
+     * getters return them as parsed; isChannelAllowed and getAllowedChannels read them together
+     * and treat null as not allowed.
      */
     @SerializedName("_B2b")
     @Expose
@@ -90,7 +119,8 @@
     @Expose
     private Integer editId;
     /**
-     * Nullable Boolean, so a missing key gives null, which is distinct from false.
+     * Nullable Boolean, so a missing key gives null, which is distinct from false. isActive reads
+     * null as not deleted.
      */
     @SerializedName("Deleted")
     @Expose
@@ -120,7 +150,7 @@
 
     /**
      * Returns the boxed value as parsed; using a null result directly in a condition throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Use isChannelAllowed(Channel.B2B) for a null-safe answer.
      */
     public Boolean getB2b() {
         return b2b;
@@ -154,6 +184,9 @@
         this.enteringInformation = enteringInformation;
     }
 
+    /**
+     * Returns the lock flag as parsed, which may be null; isActive reads a null lock as not locked.
+     */
     public Boolean getLockCustomer() {
         return lockCustomer;
     }
@@ -195,6 +228,72 @@
     }
 
     /**
+     * Returns the raw flag for the given channel, which may be null.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public Boolean getChannelFlag(Channel channel) {
+        switch (channel) {
+            case B2B:
+                return b2b;
+            case ANDROID:
+                return android;
+            case IOS:
+                return ios;
+            case WEB:
+                return webLogin;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Writes the flag for the given channel through the matching setter; null is accepted as for
+     * every setter here.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public void setChannelFlag(Channel channel, Boolean allowed) {
+        switch (channel) {
+            case B2B:
+                setB2b(allowed);
+                break;
+            case ANDROID:
+                setAndroid(allowed);
+                break;
+            case IOS:
+                setIos(allowed);
+                break;
+            case WEB:
+                setWebLogin(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * True only when the channel's flag is Boolean.TRUE; false and a missing flag both give false.
+     */
+    public boolean isChannelAllowed(Channel channel) {
+        return Boolean.TRUE.equals(getChannelFlag(channel));
+    }
+
+    /**
+     * Returns a new set of the channels whose flag is true, in Channel order. Changing the set does
+     * not change the flags.
+     */
+    public Set<Channel> getAllowedChannels() {
+        Set<Channel> allowed = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelAllowed(channel)) {
+                allowed.add(channel);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Returns the raw Gson value, whose class depends on the JSON kind described at the field.
      */
     public Object getField() {
@@ -271,7 +370,7 @@
 
     /**
      * May return null as well as true or false; compare with Boolean.TRUE.equals to treat null as
-     * false.
+     * false, as isActive does.
      */
     public Boolean getDeleted() {
         return deleted;
@@ -300,4 +399,87 @@
         this.lastUpdateName = lastUpdateName;
     }
 
+    /**
+     * Returns the raw flag for the given permission, which may be null.
+     *
+     * @throws NullPointerException if permission is null
+     */
+    public Boolean getPermissionFlag(Permission permission) {
+        switch (permission) {
+            case ENTERING_INFORMATION:
+                return enteringInformation;
+            case CHECK_BASKET:
+                return checkBasket;
+            case PRODUCT_RESTORATION:
+                return productRestoration;
+            case SHOW_QUANTITY:
+                return showQuantity;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Writes the flag for the given permission through the matching setter; null is accepted as
+     * for every setter here.
+     *
+     * @throws NullPointerException if permission is null
+     */
+    public void setPermissionFlag(Permission permission, Boolean granted) {
+        switch (permission) {
+            case ENTERING_INFORMATION:
+                setEnteringInformation(granted);
+                break;
+            case CHECK_BASKET:
+                setCheckBasket(granted);
+                break;
+            case PRODUCT_RESTORATION:
+                setProductRestoration(granted);
+                break;
+            case SHOW_QUANTITY:
+                setShowQuantity(granted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * True only when the permission's flag is Boolean.TRUE; false and a missing flag both give
+     * false.
+     */
+    public boolean hasPermission(Permission permission) {
+        return Boolean.TRUE.equals(getPermissionFlag(permission));
+    }
+
+    /**
+     * Returns a new set of the permissions whose flag is true, in Permission order. Changing the
+     * set does not change the flags.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * True unless _LockCustomer or Deleted is Boolean.TRUE; a missing flag counts as not set.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(lockCustomer) && !Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * True when the channel is allowed and the account is active.
+     *
+     * @throws NullPointerException if channel is null, whatever the account state
+     */
+    public boolean canLoginOn(Channel channel) {
+        return isChannelAllowed(channel) && isActive();
+    }
+
 }
